When an app copies several things at once, for example three photos or a few separate text entries, the clipboard holds several items, but paste only considers the first. The other photos are lost, the other texts are dropped, and nothing is picked up if the first item is unusable. Treat such a copy as one paste: the first usable item decides between images and text, and later items of that kind join it, texts one per line. Callers need all the images and a way to tell there is more than one. Single-item pastes and the existing single-image query must behave as now.

The clipboard read in checkClipboardData asks whether the clip has at least one item and then takes getItemAt(0). Everything after that works on this one item: an image URI wins, otherwise non-empty text is stored. itemCount is used only to rule out an empty clip, so a second or third item never influences the result.

That is a real loss, because the platform's clip type is a list by design. A gallery that copies three photos can put three URIs in one clip, and a list-style app can put each selected row in its own item. With a clip of u1, u2 and u3, all images, the present code calls setImageUri(u1) and the other two are gone. With the texts "milk" and "eggs", it stores "milk".

There is a quieter case too. If item 0 is something the helper cannot use, such as a URI whose type is not an image and which carries no text, the method falls off the end and leaves the previous state in place. A usable text in item 1 is not looked at, so the user is offered an older candidate or none at all.

The storage has the same limit. PasteBean has one imageUri field, so looping over the clip alone would not help: each call to setImageUri would overwrite the last, and the final photo would win instead of the first. The bean needs room for the whole set. I add imageUris as a list beside imageUri rather than replacing it, because the stylus implementation reads getImageUri() to get its paste URI, and that has to go on returning the first image.

The next question is what a mixed clip means. One option is to prefer images across the whole clip, as the code does within one item. But a clip of "milk" followed by u1 pastes as text today, and that rule would turn it into an image paste. I would rather let the first usable item decide the kind. Then "milk" followed by u1 still gives "milk", and u1 followed by "milk" still gives u1. Later items can only add more of the same kind.

Within a single item the order stays as it is: a URI that isImageUri accepts is treated as an image even if the item also has text. An item classed as an image is skipped entirely once text has been collected, so its text, often just a label or file name, does not leak into the pasted text. A non-image URI still falls through to the item's text, and empty text is passed over.

For text I join the pieces with a newline. Separate items are separate entries, and running them together would give "milkeggs", while a space would hide the boundary. So "milk" and "eggs" become "milk\neggs", and callers that already use the stored text receive that without any work. I expect the text layout to handle line breaks, since a single copied item can contain them already, but a multi-item paste is worth trying on the canvas.

The guard against rewriting unchanged data has to follow. At present a refresh compares pasteBean?.imageUri with the one URI. If I kept that comparison, a clip that went from u1 alone to u1 and u2 would look unchanged, and u2 would never be stored. Comparing the whole list fixes this: [u1] differs from [u1, u2], so it is stored, and a second refresh finds equal lists and does nothing. For a clip with one image, when no more than one is already stored, the list comparison gives the same answer as the old one.

The text guard needs the same care: it must compare the joined string, not the first piece. After "milk\neggs" is stored, the next refresh builds the same string and returns early. A clip that goes from "milk" to "milk" and "eggs" is seen as different and replaces the stored text. One consequence is that if a caller sets just "milk" while the clipboard still holds both entries, the next refresh brings back the joined text, just as any differing clipboard text replaces the stored one today.

For the setters, I make setImageUri hand a one-element list to a new setImageUris, so there is only one place that sets the type, the first URI, the list and the cleared text. A null URI is still ignored. An empty list is ignored as well, since an image type with nothing behind it would be a meaningless state. The list is copied when stored, so a caller who later changes its own list cannot alter the current paste.

setText must empty the list along with imageUri. Otherwise, after copying three photos and then a piece of text, getImageUri would return null while getImageUris still returned three entries. The two fields need to agree at every point where either is written, and with the image setter centralised there are just these two writers.

For callers, getImageUris returns the list, or an empty one when there is nothing, so it can be iterated without a null check. I also add hasMultipleImages, which like hasImageData requires the type to be image. That lets paste code choose between placing one image and laying out several without guessing from leftover fields. Code that keeps calling getImageUri still places only the first photo; adopting the list there is a separate step in the paste flow.

The cost to watch is isImageUri, which asks the content resolver for a MIME type. Today that happens at most once per read; now it happens once for each item that carries a URI, on every refresh. For the usual one-item clip nothing changes, and a handful of photos should be fine. I considered a cap on the number of items, but silently dropping the tail would bring back the very problem I am fixing, so I leave it out and accept the extra queries.

Tests should set the clipboard and check the resulting state. Images u1, u2, u3 should give u1 from getImageUri, all three in order from getImageUris, and true from hasMultipleImages; u1 alone should give a one-element list and false. "milk", an empty text and "eggs" should give "milk\neggs" with no blank line. The two mixed orders should follow their first item, an unusable first item should not block a later text, and growing the clip from u1 to u1 and u2 should be noticed. Finally, setText after several images should leave both image queries empty, and a clip with nothing usable should leave the state as it was.

@@ -1,13 +1,15 @@
 /*
- * Keeps one mutable PasteBean that records the current paste candidate: the first item of the
- * system clipboard (an image URI is preferred over text), or engine paste data handed in by
- * callers. The constructor reads the clipboard once, and every refresh entry point repeats that
+ * Keeps one mutable PasteBean that records the current paste candidate: the contents of the
+ * system clipboard (within an item, an image URI is preferred over text), or engine paste data
+ * handed in by callers. A clip with several items is one paste, either all of its images or all of
+ * its texts. The constructor reads the clipboard once, and every refresh entry point repeats that
  * read. The has/is queries and getText decide what the current paste is from the bean's type tag
  * and fields. getPastSimpleTextData turns stored text into a text block centred on a point, with
  * sizes expressed in a space where the render rect is 1000 units wide.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.utils
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
@@ -49,6 +51,11 @@
         var type = 0
         var text: String? = null
         var imageUri: Uri? = null
+        /**
+         * Every image of the current paste in clip order; imageUri is always its first entry, or
+         * null when the list is empty.
+         */
+        var imageUris: List<Uri> = emptyList()
         var pasteInfo: PasteInfo? = null
         var pasteInfoType = 0
         var textData: SimpleTextData? = null
@@ -68,35 +75,62 @@
     }
 
     /**
-     * Only item 0 of the clip is read. An empty clipboard, or an item with neither an image URI
-     * nor non-empty text, leaves pasteBean unchanged.
+     * Reads every item of the clip and stores either its images or its texts, the texts joined one
+     * per line. An empty clipboard, or a clip where no item has an image URI or non-empty text,
+     * leaves pasteBean unchanged.
      */
     fun checkClipboardData() {
         val clipboard = context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = clipboard.primaryClip
         if (clip != null && clip.itemCount > 0) {
-            val item = clip.getItemAt(0)
-
-            item.uri?.let { uri ->
-                if (isImageUri(uri)) {
-                    // When the same URI is already stored, nothing is rewritten.
-                    if (pasteBean == null || pasteBean?.imageUri != uri) {
-                        setImageUri(uri)
-                    }
-                    // Returns even when nothing changed, so text on the same item is never
-                    // considered once an image URI is present.
+            val imageUris = ArrayList<Uri>()
+            val texts = ArrayList<String>()
+            collectClipItems(clip, imageUris, texts)
+
+            if (imageUris.isNotEmpty()) {
+                // When the same URIs are already stored, nothing is rewritten. The whole list is
+                // compared, so a clip that only gained or lost later images is still noticed.
+                if (pasteBean == null || pasteBean?.imageUris != imageUris) {
+                    setImageUris(imageUris)
+                }
+                return
+            }
+
+            if (texts.isNotEmpty()) {
+                val text = texts.joinToString("\n")
+                // Text equal to what is already stored is ignored.
+                if (pasteBean != null && TextUtils.equals(text, pasteBean?.text)) {
                     return
                 }
-            }
-
-            item.text?.let { text ->
-                if (!TextUtils.isEmpty(text)) {
-                    // Text equal to what is already stored is ignored.
-                    if (pasteBean != null && TextUtils.equals(text.toString(), pasteBean?.text)) {
-                        return
-                    }
-                    setText(text.toString())
+                setText(text)
+            }
+        }
+    }
+
+    /**
+     * Fills at most one of the two lists. The first item with an image URI or non-empty text
+     * decides which one; later items of the other kind are skipped. An item with an image URI
+     * counts as an image even when it also carries text.
+     */
+    private fun collectClipItems(
+        clip: ClipData,
+        imageUris: MutableList<Uri>,
+        texts: MutableList<String>
+    ) {
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+
+            val uri = item.uri
+            if (uri != null && isImageUri(uri)) {
+                if (texts.isEmpty()) {
+                    imageUris.add(uri)
                 }
+                continue
+            }
+
+            val text = item.text
+            if (imageUris.isEmpty() && !TextUtils.isEmpty(text)) {
+                texts.add(text.toString())
             }
         }
     }
@@ -108,6 +142,14 @@
     fun getImageUri(): Uri? {
         val bean = pasteBean
         return bean?.imageUri
+    }
+
+    /**
+     * All images of the current paste in clip order, starting with the one getImageUri returns.
+     * Empty when no image is stored.
+     */
+    fun getImageUris(): List<Uri> {
+        return pasteBean?.imageUris ?: emptyList()
     }
 
     /**
@@ -192,6 +234,13 @@
         return pasteBean?.type == TYPE_IMAGE && pasteBean?.imageUri != null
     }
 
+    /**
+     * True only when the current paste is an image paste with at least two images.
+     */
+    fun hasMultipleImages(): Boolean {
+        return pasteBean?.type == TYPE_IMAGE && getImageUris().size > 1
+    }
+
     fun hasPasteData(): Boolean {
         return pasteBean != null
     }
@@ -216,19 +265,32 @@
     }
 
     /**
-     * A null URI is ignored. Clearing the text keeps hasTextData consistent with the image type.
+     * A null URI is ignored. Any other URI becomes the only image of the current paste.
      */
     fun setImageUri(imageUri: Uri?) {
-        imageUri?.run {
-            if (pasteBean == null) {
-                pasteBean = PasteBean()
-            }
-
-            pasteBean?.let {
-                it.type = TYPE_IMAGE
-                it.imageUri = imageUri
-                it.text = null
-            }
+        imageUri?.let {
+            setImageUris(listOf(it))
+        }
+    }
+
+    /**
+     * An empty list is ignored. The list is copied, so later changes to the argument have no
+     * effect. Clearing the text keeps hasTextData consistent with the image type.
+     */
+    fun setImageUris(imageUris: List<Uri>) {
+        if (imageUris.isEmpty()) {
+            return
+        }
+
+        if (pasteBean == null) {
+            pasteBean = PasteBean()
+        }
+
+        pasteBean?.let {
+            it.type = TYPE_IMAGE
+            it.imageUri = imageUris[0]
+            it.imageUris = imageUris.toList()
+            it.text = null
         }
     }
 
@@ -271,6 +333,7 @@
             it.type = TYPE_TEXT
             it.text = text
             it.imageUri = null
+            it.imageUris = emptyList()
         }
     }
 
